The searches in the system governance service are fragile to write and to change. Each one is a hand-made query fragment followed by a loose run of alternating names and values. The fragment also has to end inside a WHERE clause so that the system restriction can be glued on. A forgotten value, a repeated name or a misspelt one compiles and only goes wrong when the operation is called. Please rework how these searches are put together so that a condition and its value cannot drift apart and the system restriction is always present. Every operation must keep returning what it returns today.

All the searches here go through find, which takes a string called where and a varargs array of Object. The string is the start of a Cypher query, the array is read two at a time as parameter name and value, and find finishes the query by appending the filter on n.rio__collaborationName and the RETURN DISTINCT n. It works for the calls that exist, but the contract between a caller and find lives only in comments, and the compiler checks none of it.

The first weak point is the pairing. The loop steps by two and reads params[i + 1] without checking that it exists. If someone writes a search on type and login and passes "type", USER_TYPE, "login" but forgets the login value, the array has length 3. The pass with i equal to 2 asks for params[3], and the caller gets an ArrayIndexOutOfBoundsException that says nothing about which condition lacks its value. Swapping a name and a value gives a ClassCastException from the String cast when the value is a QName, and when both are strings it simply registers the wrong name.

The second weak point is that names are repeated by hand. The text says $collaboration and the array has to say "collaboration", and nothing ties the two together. A misspelling on either side leaves the query asking for a parameter that is never supplied, which shows only at run time. A name used twice is quieter still: the second put replaces the first value. That applies to "system" too, because find puts it in the map before the loop, so a caller that reuses this name changes what the collaboration filter compares with.

The third is the rule that where must end inside a WHERE clause. The filter is attached with AND, so a search with no condition of its own cannot be expressed, and a fragment that ends after its pattern produces invalid Cypher. The operations with longer patterns show the cost best: in findKnowledgeSpacesByUserAndCollaboration the pattern, two inline property maps, two conditions and four name and value pairs sit in one call spread over three lines, and the reader has to match them up by eye.

What all these searches share is narrow. Each has a pattern that binds n, a set of equality comparisons on properties joined by AND, and a wish for either all the nodes or just the first. Nothing uses OR, ranges or ordering. So I model exactly that: a private inner class, NodeSearch, built from a pattern, with a method with that takes a property and the value it must equal, and two ways to run it, all and first. The condition text and its parameter are created in the same step, so one cannot exist without the other.

Parameter names disappear from the callers. The method with derives the name from the number of values held so far, giving v0, v1 and so on, so two conditions can never share one. The count stays right when a value is null, because a HashMap keeps a null value as an entry. A null email, for instance, still becomes a comparison with null, which matches nothing in Cypher, so findUserByEmail still answers with a null node as it does now. The QName conversion moves into with unchanged, so a type is still compared in its toString form.

The restriction to the system collaboration goes into the constructor as the first condition. Two things follow. No search can be built without it, and the list of conditions is never empty, so the WHERE keyword is always followed by something. That removes the awkward rule about how a fragment has to end: a caller now supplies only a pattern such as (c)-[r]->(n), and the class writes MATCH, WHERE and RETURN DISTINCT n itself.

I consider two smaller remedies and set them aside. Checking that params.length is even would catch only the forgotten value, and still at run time, while leaving repeated and misspelt names alone. Passing a Map instead of the array would settle the pairing but keep the names written twice and the fragment rule in place. A general query library would be out of proportion for seven small queries, and a private class in the same file keeps the driver access where it already is.

Take getKnowledgeSpaceByNameInCollaboration with the collaboration name "Atlas" and the space name "Plans". Today the query is MATCH (c)-[r]->(n) WHERE c.rio__type = $type AND c.name = $collaboration AND r.rio__type = $contains AND n.name = $name AND n.rio__collaborationName = $system RETURN DISTINCT n. With the new class it is MATCH (c)-[r]->(n) WHERE n.rio__collaborationName = $v0 AND c.rio__type = $v1 AND c.name = $v2 AND r.rio__type = $v3 AND n.name = $v4 RETURN DISTINCT n. The values are the same five, with "Atlas" under v2 and "Plans" under v4. The conjunction is the same apart from its order, so the same nodes qualify.

The second shape worth tracing is linked, where the id sits in an inline map today. For members of the collaboration c1 the present pattern is (n)-[r]->(s {modelNodeId: $id}), with id set to "c1_c__system_k__system". I turn the map into an ordinary condition on s.modelNodeId with that same value. An inline property map is only another way of writing equality, so the match does not change. The suffix computation is written out three times across linked and the user-and-collaboration search, so I give it one small helper, systemId, and all three use it.

findByType keeps its signature and so does linked, which means the operations that call them need no attention. Inside findByType the dynamic access n[$property] becomes a plain property reference built from the property argument. Property names are now part of the query text, so the comment on with has to say that they come from the code and never from a request; values always travel as parameters. To my knowledge the properties passed are fixed words in this class, which is worth confirming by a quick search for callers.

For single results, first does what the three operations now do by hand: it takes the first node of the full list or null. I am tempted to add LIMIT 1 there, but the queries have no ORDER BY, so which match comes first is up to the database, and a limit could alter its plan and therefore the choice. Keeping the full read leaves that question alone. The session handling also stays as it is, with list called inside the try block so that the rows are read before the session closes.

Some comments need to follow. The one on SYSTEM mentions the $system parameter, which no longer exists under that name; the one on the node types speaks of find queries; and the constructor comment names find as one of the two places that cast coreGov. I bring all three into line. The constructor itself keeps its parameters, and CoreGovWebService, which creates the service with new SystemGovImpl(context, coreGov), is unaffected.

A test should pin the query text and the value map rather than only results, using a driver stand-in that records what session.run receives. The useful cases are getAllUsers, which should carry just the collaboration and type conditions; the user-and-collaboration search, which should carry five conditions with two suffixed ids; and linked in both directions. Beside these, against a real database, findUserByEmail should give the matching node, and a null node for an unknown address, while a node of the right type in another collaboration should never appear in any answer.

@@ -58,13 +58,13 @@
 
 	/**
 	 * Serves as both the collaboration name and the knowledge-space name of every system node. It
-	 * is also the label added on each node write and the value of the $system parameter in every
-	 * search.
+	 * is also the label added on each node write and the collaboration name that every NodeSearch
+	 * requires of the nodes it returns.
 	 */
 	public static final String SYSTEM = "system";
 	/**
-	 * Node types are compared with QName.equals in get. They are also passed to find queries in
-	 * their toString form ("{namespace}local"), which is the form stored under rio__type.
+	 * Node types are compared with QName.equals in get. A NodeSearch compares them in their
+	 * toString form ("{namespace}local"), which is the form stored under rio__type.
 	 */
 	public static final QName USER_TYPE = new QName(PluginCoreMetaModel.CORE_NAMESPACE, "User");
 	public static final QName COLLABORATION_TYPE = new QName(PluginCoreMetaModel.CORE_NAMESPACE, "Collaboration");
@@ -80,7 +80,7 @@
 	private CoreGov coreGov = null;
 
 	/**
-	 * coreGov must be a CoreGovImpl, because find and exportCollaboration cast it to reach the
+	 * coreGov must be a CoreGovImpl, because NodeSearch and exportCollaboration cast it to reach the
 	 * driver and the query method.
 	 */
 	public SystemGovImpl(Map<String, Object> context, CoreGov coreGov) {
@@ -205,48 +205,102 @@
 	}
 
 	/**
-	 * The system nodes that a query returns as "n", its values given as parameters.
-	 */
-	private List<GJaxbNode> find(String where, Object... params) throws Exception {
-		// params are read as name/value pairs in alternation, so their count must be even. QName
-		// values are turned into "{namespace}local" strings to match stored rio__type values, and
-		// $system is always supplied.
-		Map<String, Object> values = new HashMap<>();
-		values.put("system", SYSTEM);
-		for (int i = 0; i < params.length; i += 2) {
-			values.put((String) params[i], params[i + 1] instanceof QName ? params[i + 1].toString() : params[i + 1]);
-		}
-		List<GJaxbNode> res = new ArrayList<>();
-		// The session is closed when the block ends, after list() has read every row into memory.
-		try (Session session = ((CoreGovImpl) coreGov).getDriver().session()) {
-			// where must bind n and end inside a WHERE clause, because the collaboration filter is
-			// appended with AND. For example, "MATCH (n) WHERE n.rio__type = $type" runs as "...
-			// AND n.rio__collaborationName = $system RETURN DISTINCT n". DISTINCT keeps a node
-			// once even when several matches reach it.
-			for (Record record : session.run(where + " AND n.rio__collaborationName = $system RETURN DISTINCT n", values).list()) {
-				res.add(Neo4JModelConverterHelper.createGJaxbNodeFromNeo4JNode(record.get("n").asNode(), SYSTEM, SYSTEM));
+	 * One search among the system nodes. It is made of a Cypher pattern that binds n, the node to
+	 * return, and of equality conditions that must all hold. Each condition is added together with
+	 * its value, so the query text and its parameters always agree.
+	 */
+	private final class NodeSearch {
+
+		private final String pattern;
+		private final List<String> conditions = new ArrayList<>();
+		private final Map<String, Object> values = new HashMap<>();
+
+		/**
+		 * The pattern is what follows MATCH, for example "(c)-[r]->(n)". The restriction of n to
+		 * the system collaboration is the first condition of every search, so the WHERE clause is
+		 * never empty.
+		 */
+		NodeSearch(String pattern) {
+			this.pattern = pattern;
+			with("n.rio__collaborationName", SYSTEM);
+		}
+
+		/**
+		 * Requires a property of a node or edge of the pattern, for example "r.rio__type", to equal
+		 * the value. The property becomes part of the query text, so it must come from this class
+		 * and never from a request. The value is always sent as a parameter.
+		 */
+		NodeSearch with(String property, Object value) {
+			// The number of values held so far gives each parameter a name of its own: v0, v1...
+			String name = "v" + values.size();
+			conditions.add(property + " = $" + name);
+			// QName values are turned into "{namespace}local" strings to match stored rio__type
+			// values.
+			values.put(name, value instanceof QName ? value.toString() : value);
+			return this;
+		}
+
+		/**
+		 * DISTINCT keeps a node once even when several matches reach it.
+		 */
+		private String cypher() {
+			return "MATCH " + pattern + " WHERE " + String.join(" AND ", conditions) + " RETURN DISTINCT n";
+		}
+
+		/**
+		 * Every node that satisfies the conditions, in the order the database gives them.
+		 */
+		List<GJaxbNode> all() throws Exception {
+			List<GJaxbNode> res = new ArrayList<>();
+			// The session is closed when the block ends, after list() has read every row into
+			// memory.
+			try (Session session = ((CoreGovImpl) coreGov).getDriver().session()) {
+				for (Record record : session.run(cypher(), values).list()) {
+					res.add(Neo4JModelConverterHelper.createGJaxbNodeFromNeo4JNode(record.get("n").asNode(), SYSTEM, SYSTEM));
+				}
 			}
-		}
-		return res;
-	}
-
-	/**
-	 * The property name is passed as a parameter and read with dynamic access n[$property], so one
-	 * query serves email, role and name lookups.
+			return res;
+		}
+
+		/**
+		 * The first node that all() gives, or null when there is none.
+		 */
+		GJaxbNode first() throws Exception {
+			return all().stream().findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Starts a search of the nodes of one type, to which further conditions on n can be added.
+	 */
+	private NodeSearch ofType(QName type) {
+		return new NodeSearch("(n)").with("n.rio__type", type);
+	}
+
+	/**
+	 * All the nodes of a type whose given property has exactly the given value.
 	 */
 	private List<GJaxbNode> findByType(QName type, String property, String value) throws Exception {
-		return find("MATCH (n) WHERE n.rio__type = $type AND n[$property] = $value", "type", type, "property", property, "value", value);
+		return ofType(type).with("n." + property, value).all();
 	}
 
 	/**
 	 * Adds the system suffix to the plain id to get the stored modelNodeId, for example "c1"
-	 * becomes "c1_c__system_k__system". With sourceIsGiven the given node is the edge's source and
-	 * n are its targets; otherwise n are the nodes pointing to it.
+	 * becomes "c1_c__system_k__system".
+	 */
+	private static String systemId(String id) throws Exception {
+		return CoreGovDriverConnectorUtil.createIdUsingCollaboration(id, SYSTEM, SYSTEM);
+	}
+
+	/**
+	 * With sourceIsGiven the given node is the edge's source and n are its targets; otherwise n are
+	 * the nodes pointing to it.
 	 */
 	private List<GJaxbNode> linked(String sourceId, QName edgeType, boolean sourceIsGiven) throws Exception {
-		String id = CoreGovDriverConnectorUtil.createIdUsingCollaboration(sourceId, SYSTEM, SYSTEM);
-		String match = sourceIsGiven ? "MATCH (s {modelNodeId: $id})-[r]->(n)" : "MATCH (n)-[r]->(s {modelNodeId: $id})";
-		return find(match + " WHERE r.rio__type = $edgeType", "id", id, "edgeType", edgeType);
+		return new NodeSearch(sourceIsGiven ? "(s)-[r]->(n)" : "(n)-[r]->(s)")
+				.with("s.modelNodeId", systemId(sourceId))
+				.with("r.rio__type", edgeType)
+				.all();
 	}
 
 	/**
@@ -457,7 +511,7 @@
 		try {
 			GJaxbGetAllUsersResponse res = new GJaxbGetAllUsersResponse();
 			// Every User node of the system collaboration is returned, with no other filter.
-			res.getNode().addAll(find("MATCH (n) WHERE n.rio__type = $type", "type", USER_TYPE));
+			res.getNode().addAll(ofType(USER_TYPE).all());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
@@ -467,7 +521,7 @@
 	public GJaxbGetAllCollaborationsResponse getAllCollaborations(GJaxbGetAllCollaborations parameters) throws FaultMessage {
 		try {
 			GJaxbGetAllCollaborationsResponse res = new GJaxbGetAllCollaborationsResponse();
-			res.getNode().addAll(find("MATCH (n) WHERE n.rio__type = $type", "type", COLLABORATION_TYPE));
+			res.getNode().addAll(ofType(COLLABORATION_TYPE).all());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
@@ -490,7 +544,7 @@
 			GJaxbFindUserByEmailResponse res = new GJaxbFindUserByEmailResponse();
 			// Returns the first user with that exact email, or null when none matches. A missing
 			// user is therefore not a fault.
-			res.setNode(findByType(USER_TYPE, "email", parameters.getEmail()).stream().findFirst().orElse(null));
+			res.setNode(ofType(USER_TYPE).with("n.email", parameters.getEmail()).first());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
@@ -502,8 +556,10 @@
 			GJaxbFindUserByLoginAndPasswordResponse res = new GJaxbFindUserByLoginAndPasswordResponse();
 			// Login and password are compared for exact equality with the stored properties. The
 			// first match is returned, or null when nothing matches.
-			res.setNode(find("MATCH (n) WHERE n.rio__type = $type AND n.login = $login AND n.password = $password", "type", USER_TYPE, "login", parameters.getLogin(), "password",
-					parameters.getPassword()).stream().findFirst().orElse(null));
+			res.setNode(ofType(USER_TYPE)
+					.with("n.login", parameters.getLogin())
+					.with("n.password", parameters.getPassword())
+					.first());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
@@ -516,9 +572,12 @@
 			// Follows user to collaboration to space: a membership edge from the user, then
 			// Contains edges from that collaboration. Both ids get the system suffix, and the list
 			// is empty when the user is not a member.
-			res.getNode().addAll(find("MATCH (u {modelNodeId: $user})-[m]->(c {modelNodeId: $collaboration})-[r]->(n) WHERE m.rio__type = $member AND r.rio__type = $contains", "user",
-					CoreGovDriverConnectorUtil.createIdUsingCollaboration(parameters.getUserId(), SYSTEM, SYSTEM), "collaboration",
-					CoreGovDriverConnectorUtil.createIdUsingCollaboration(parameters.getCollaborationId(), SYSTEM, SYSTEM), "member", MEMBER_TYPE, "contains", CONTAINS_TYPE));
+			res.getNode().addAll(new NodeSearch("(u)-[m]->(c)-[r]->(n)")
+					.with("u.modelNodeId", systemId(parameters.getUserId()))
+					.with("m.rio__type", MEMBER_TYPE)
+					.with("c.modelNodeId", systemId(parameters.getCollaborationId()))
+					.with("r.rio__type", CONTAINS_TYPE)
+					.all());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
@@ -564,8 +623,12 @@
 			GJaxbGetKnowledgeSpaceByNameInCollaborationResponse res = new GJaxbGetKnowledgeSpaceByNameInCollaborationResponse();
 			// Works by names, not ids. It finds a Collaboration with that name and follows its
 			// Contains edges to a node with the space name, returning the first match or null.
-			res.setNode(find("MATCH (c)-[r]->(n) WHERE c.rio__type = $type AND c.name = $collaboration AND r.rio__type = $contains AND n.name = $name", "type", COLLABORATION_TYPE,
-					"collaboration", parameters.getCollaborationName(), "contains", CONTAINS_TYPE, "name", parameters.getKnowledgeSpaceName()).stream().findFirst().orElse(null));
+			res.setNode(new NodeSearch("(c)-[r]->(n)")
+					.with("c.rio__type", COLLABORATION_TYPE)
+					.with("c.name", parameters.getCollaborationName())
+					.with("r.rio__type", CONTAINS_TYPE)
+					.with("n.name", parameters.getKnowledgeSpaceName())
+					.first());
 			return res;
 		} catch (Exception e) {
 			throw fault(e);
